The notification settings screen reads each toggle's state from storage only once, when it is first built, and a tap then inverts whatever the row happens to show. If the sound, vibration or in-room floating screen setting changes while the screen is in the background, the rows go stale. A tap on a stale row writes the value that is already stored, so the user has to tap twice to get the change they wanted. The rows should always show the stored settings, including after returning to the screen or on a content refresh, and a tap should flip the stored value.

Today `initViews` looks up the three toggle rows for sound, vibration and the in-room floating screen, plus the tip row, as local `TextView` variables. It sets each toggle's text and its selected state, taken from `msgSettings.isSoundEnabled()`, `msgSettings.isVibrateEnabled()` and `FloatingScreenManager.isFeatureEnabled()`, and attaches the click listener. After that, nothing in the screen keeps a reference to those rows, and nothing reads storage again. `refreshContent` is an empty override. The screen has no `onResume`.

`onClick` computes `boolean selected = !v.isSelected();`, writes that to storage and then sets it on the view. The comment there states the design plainly: "the view itself holds the toggle". That is the root of the problem. The view is a cached copy of the stored value taken at setup, and the click logic trusts the cache over the source.

Storage can change behind the screen. `FloatingScreenManager` is a shared static manager that is probably also toggled from inside a room. `UserPrefs.getInstance()` is a process-wide singleton, so another screen or a login change can rewrite it too. This activity is opened through `ActivityRouter.startActivitySafely` from the conversation settings screen. The user can leave it for another part of the app and come back to the same instance, and `onCreate` and `initViews` do not run again.

Here is a concrete case. Sound is stored as true at setup, so the sound row is selected. While the user is elsewhere, sound becomes false in storage. On return, the row still shows selected. The user taps it: `selected = !true = false`, so `setSoundEnabled(false)` is written, which changes nothing, and the row turns unselected. The user sees a visual toggle that did not change anything, and has to tap again to actually turn sound on. With the new logic, `onResume` first re-reads storage and shows the row unselected. The tap then reads the stored false, writes true and selects the row, so one tap gives one real change.

I want two things. The rows should be re-synced from storage whenever the screen becomes visible again and whenever `refreshContent` is invoked. And the click should derive the new value from storage, not from the view. The second makes the first less critical: even if a sync is missed, a tap still writes the inverse of what is actually stored, and the row then shows it. The first makes sure the user sees the truth before deciding to tap.

To re-sync I need the rows after `initViews` returns, so I promote them to private fields: `soundRow`, `vibrateRow` and `floatScreenRow`. The tip row has no state and no listener, and its comment says so, so it stays a local.

The three setup blocks are identical apart from the view id, the string resource and the getter. I fold them into one `bindToggleRow(viewId, textRes)`. It finds the view, sets the text through `ResourceUtils.getString`, sets the selected state, attaches `this` as listener and returns the row.

The mapping from a row id to its stored value lives in `readStoredState(int viewId)`. The mapping from a row id to its setter lives in `writeStoredState(int viewId, boolean enabled)`. Setup, sync and click all go through these same two places. A future toggle row then needs one branch in each, not edits in three separate spots.

I keep if/else chains on the id rather than a switch, matching the existing `onClick`. The `R.id` values may not be compile-time constants in this module, and the file already avoids switching on them.

`writeStoredState` returns whether it recognised the id. `onClick` redraws the view only in that case. An id that is not a toggle row still does nothing, as it does today.

Storage is still written before the row is redrawn, so the ordering the file header describes is preserved. One thing shifts for unknown ids: `readStoredState` returns false for them. That value is never used, because `writeStoredState` rejects the same id and nothing is redrawn.

The re-sync lives in `syncToggleRows()`. For each row field that is not null, it sets the selected state from `readStoredState(row.getId())`.

I call it from a new `onResume` override, after `super.onResume()`. I make it public, like `onStop` and `onCreate` here, and start it with the same `SelsaVex.SelsaVex &= 0xe;` line every method in the file begins with. I also call it from `refreshContent`, which is currently empty and is probably the base class's hook for "redraw with current data".

The null checks on the rows matter in one case. If the base class happens to call `refreshContent` before `initViews` has run, or after `onDestroy`, the rows are null and the sync simply does nothing. The rows are assigned only after `msgSettings` in `initViews`, so a non-null row implies `msgSettings` is set and `readStoredState` cannot hit a null `msgSettings`.

I considered re-syncing on event 4102 as well. I leave `onEvent` alone because nothing in the file says what that event carries, only that it ends the loading state.

On first open, `onResume` runs right after `onCreate`, so the rows are read twice in a row. That is cheap and harmless. In `onDestroy` I clear the three row fields next to the existing `loadingDialog = null`, so that a late `refreshContent` on a destroyed screen skips the rows instead of touching dead views.

Several comments become false and need mending. The header's "read at setup and flipped on click" now becomes "mirrors storage", naming the resume and refresh paths and saying that the click flips the stored value. The note in `initViews` about which fields it assigns now includes the rows and the sync paths. The `onClick` comment about the view holding the toggle is replaced. `applyDelay`, `logDelay`, the event subscription pairing and the tip row are untouched.

A test should pin down the stale case above. Start with a stored value, change storage behind the activity, and drive it through pause and resume. The row must reflect the new stored value, and a single click must write its inverse. A second test should check that, without any resume, a click on a row whose view state disagrees with storage still writes the inverse of storage. A third should confirm that `refreshContent` before `initViews` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents notification settings as selectable text rows: sound and vibration toggles stored
  * through UserPrefs, and an in-room floating screen toggle stored through FloatingScreenManager.
- * Each row's selected state is read at setup and flipped on click, and the new value is written to
- * storage before the row is redrawn. The screen subscribes to event code 4102 in onCreate,
+ * Each row's selected state mirrors storage: it is read at setup and again whenever the screen
+ * resumes or refreshContent runs, and a click flips the stored value rather than the row's current
+ * state, writing it to storage before the row is redrawn. The screen subscribes to
+ * event code 4102 in onCreate,
  * dismisses its loading dialog when that event arrives, and unsubscribes in onDestroy, so the
  * subscribe and unsubscribe calls must stay paired across the lifecycle.
  */
@@ -31,6 +33,10 @@
 public class LlinkstructActivity extends MiddlewaresearchActivity implements View.OnClickListener, EventDispatcher.Listener {
     public UserPrefs msgSettings;
     public LoadingDialog loadingDialog;
+    // Kept so the rows can be re-synced from storage after setup.
+    private TextView soundRow;
+    private TextView vibrateRow;
+    private TextView floatScreenRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,78 @@
 
     private void initViews() {
         SelsaVex.SelsaVex &= 0xe;
-        // Both fields are first assigned here, so onEvent, onClick and onDestroy rely on initViews
-        // having run from onCreate.
+        // Both fields and the toggle rows are first assigned here, so onEvent, onClick and
+        // onDestroy rely on initViews having run from onCreate; the sync paths skip unset rows.
         msgSettings = UserPrefs.getInstance();
         loadingDialog = new LoadingDialog(this);
 
-        TextView musicTextView = findViewById(R.id.iguana_activity_setting_msg_notify_sound_layout);
-        musicTextView.setText(ResourceUtils.getString(R.string.iguana_msg_notify_sound));
-        musicTextView.setSelected(msgSettings.isSoundEnabled());
-        musicTextView.setOnClickListener(this);
-
-        TextView vibrateTextView = findViewById(R.id.iguana_activity_setting_msg_notify_vibrate_layout);
-        vibrateTextView.setText(ResourceUtils.getString(R.string.iguana_msg_notify_vibrate));
-        vibrateTextView.setSelected(msgSettings.isVibrateEnabled());
-        vibrateTextView.setOnClickListener(this);
+        soundRow = bindToggleRow(R.id.iguana_activity_setting_msg_notify_sound_layout, R.string.iguana_msg_notify_sound);
+        vibrateRow = bindToggleRow(R.id.iguana_activity_setting_msg_notify_vibrate_layout, R.string.iguana_msg_notify_vibrate);
 
         // The tip row only receives its text; it has no click listener and no selected state.
         TextView tipTextView = findViewById(R.id.iguana_activity_setting_msg_notify_tip_layout);
         tipTextView.setText(ResourceUtils.getString(R.string.iguana_msg_notify_tip));
 
-        TextView floatScreenTextView = findViewById(R.id.iguana_activity_setting_is_only_room_floating_screen);
-        floatScreenTextView.setText(ResourceUtils.getString(R.string.iguana_receive_float_screen_only_in_room));
-        floatScreenTextView.setSelected(FloatingScreenManager.isFeatureEnabled());
-        floatScreenTextView.setOnClickListener(this);
+        floatScreenRow = bindToggleRow(R.id.iguana_activity_setting_is_only_room_floating_screen, R.string.iguana_receive_float_screen_only_in_room);
+    }
+
+    private TextView bindToggleRow(int viewId, int textRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView row = findViewById(viewId);
+        row.setText(ResourceUtils.getString(textRes));
+        row.setSelected(readStoredState(viewId));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Returns the stored value behind a toggle row, or false for an id that is not a toggle row.
+     */
+    private boolean readStoredState(int viewId) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (viewId == R.id.iguana_activity_setting_msg_notify_sound_layout) {
+            return msgSettings.isSoundEnabled();
+        } else if (viewId == R.id.iguana_activity_setting_msg_notify_vibrate_layout) {
+            return msgSettings.isVibrateEnabled();
+        } else if (viewId == R.id.iguana_activity_setting_is_only_room_floating_screen) {
+            return FloatingScreenManager.isFeatureEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value behind a toggle row; returns false, storing nothing, for any other id.
+     */
+    private boolean writeStoredState(int viewId, boolean enabled) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (viewId == R.id.iguana_activity_setting_msg_notify_sound_layout) {
+            msgSettings.setSoundEnabled(enabled);
+            return true;
+        } else if (viewId == R.id.iguana_activity_setting_msg_notify_vibrate_layout) {
+            msgSettings.setVibrateEnabled(enabled);
+            return true;
+        } else if (viewId == R.id.iguana_activity_setting_is_only_room_floating_screen) {
+            FloatingScreenManager.setFeatureEnabled(enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every toggle row from storage, so changes made outside this screen show up here.
+     */
+    private void syncToggleRows() {
+        SelsaVex.SelsaVex &= 0xe;
+        syncRow(soundRow);
+        syncRow(vibrateRow);
+        syncRow(floatScreenRow);
+    }
+
+    private void syncRow(TextView row) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (row != null) {
+            row.setSelected(readStoredState(row.getId()));
+        }
     }
 
     public transient long firstDelay = 300, secondDelay = 400;
@@ -94,6 +149,7 @@
     @Override
     public void refreshContent() {
         SelsaVex.SelsaVex &= 0xe;
+        syncToggleRows();
     }
 
     @Override
@@ -109,6 +165,13 @@
                 loadingDialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onResume();
+        syncToggleRows();
     }
 
     @Override
@@ -129,26 +192,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A refreshContent after this point skips the rows instead of touching destroyed views.
+        soundRow = null;
+        vibrateRow = null;
+        floatScreenRow = null;
     }
 
     @Override
     public void onClick(View v) {
         SelsaVex.SelsaVex &= 0xe;
         int id = v.getId();
-        if (id == R.id.iguana_activity_setting_msg_notify_sound_layout) {
-            // The new state is the inverse of the row's current selected state, so the view itself
-            // holds the toggle; storage is updated first, then the view.
-            boolean selected = !v.isSelected();
-            msgSettings.setSoundEnabled(selected);
+        // The new state is the inverse of the stored value, not of the row's selected state, so a
+        // row that went stale still toggles the real setting; storage is updated first, then the view.
+        boolean selected = !readStoredState(id);
+        if (writeStoredState(id, selected)) {
             v.setSelected(selected);
-        } else if (id == R.id.iguana_activity_setting_msg_notify_vibrate_layout) {
-            boolean selected = !v.isSelected();
-            msgSettings.setVibrateEnabled(selected);
-            v.setSelected(selected);
-        } else if (id == R.id.iguana_activity_setting_is_only_room_floating_screen) {
-            boolean selected = !v.isSelected();
-            FloatingScreenManager.setFeatureEnabled(selected);
-            v.setSelected(selected);
         }
     }
 }
